When the configuration is read at startup and the main file is damaged, the user gets one dialog asking for a review of the settings. Once it is closed, nothing in the program can tell that the running values were recovered from the backup or went back to factory defaults.

Screens should be able to ask, at any time, where the current configuration came from, whether it needs a review, and what warning was shown. Asking before any load must be safe. The dialog, its texts, the first-install flag and the saved file must stay as they are.

The loader already knows everything that is wanted here. It reads the status with getOpErroLeitura, switches on it and picks a text. For a damaged main file with a good backup, the text says the configuration was recovered from a safety copy and asks the user to review it. That text is the only trace of the outcome: it is a local variable returned up to the init method, which shows it in a dialog. After that the status object goes out of scope and the knowledge is gone.

That is awkward because the request to review is one the user cannot always act on at that moment. The dialog comes up during startup, and the settings screen is probably opened later, or by someone else. By then the screen has only the bean, and the bean looks the same whether it was filled from the main file or from the backup. The one outcome that survives today is the first installation, through setbPrimeiraInstalacao, and it says nothing about the two damaged cases.

I want to keep two facts next to the shared bean: the origin of the values, and the exact warning text. The origin is for code that has to decide something, such as showing a mark beside the settings. The text is for showing the same words again, including the status description that the last branch appends, which cannot be rebuilt from the origin alone. Both get a plain static getter beside getPreferences, because callers already reach this class statically.

For the origin I prefer a small enum of its own over handing out the reader's status. The reader's status describes file errors, and its fallback branch covers any number of values that all mean the same thing to a screen. The class already sorts these statuses into four outcomes in its switch, so four values plus one for nothing loaded match what the code really distinguishes. Each value carries a boolean saying whether a review is needed, so no screen has to repeat the list of bad cases.

I could put the new state into PreferencesBean, where the first-install flag lives. I decide against it because the bean is what gets turned into JSON on save, and a fact about one particular read has no place in a stored configuration. Keeping it in this class leaves the file format alone. Comparing the warning text with the empty string would be another shortcut, but it would not separate the backup from the factory case, nor a first installation from a normal read.

The switch needs some care. The first-install case has no break on purpose and falls into the normal case, as its comment says. If I assigned the origin inside the normal case, the fall-through would overwrite the first-install value immediately. So I assign the main-file origin before the switch, exactly where setbPrimeiraInstalacao(false) is already set as a starting value, and let the other three branches replace it. The normal case then needs no line of its own.

Take the status CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP. Under the present lines the load returns the recovery text, the first-install flag is false, and nothing else remains. Under the new lines the returned text and the flag are the same, while getOrigemConfig gives CTE_ORIGEM_BACKUP, isbPrecisaRevisao on it gives true, and getTxtAvisoUltimaLeitura gives the same recovery text for as long as no other load runs.

Now take CTE_READINIFILE_ERROR_PANE_PRIMEIRA_INSTALACAO. Today the flag becomes true and the text stays empty, so no warning is due. With the change both stay so, the origin becomes CTE_ORIGEM_PRIMEIRA_INSTALACAO and no review is asked for. That is right: factory values on a new device are expected, whereas the same values after a damaged file mean that the user has lost settings. This is why the two get separate origins even though the bean may hold much the same content.

There are two moments when no load has finished. Before the first init the fields hold CTE_ORIGEM_NAO_CARREGADA and an empty text, so asking early returns a plain answer and never null. The other moment is a repeated load that throws midway. The loader replaces the bean first, so an origin left over from the earlier load would describe values that no longer exist. I therefore reset both fields together with the new bean and store the text only when the read returns. The exception itself travels on as it does now.

A save leaves the origin untouched, and that is deliberate. Clearing the review mark on a successful save looks tempting, but callers save for small automatic reasons, such as setting the clock or changing a colour. Such a save does not mean that anybody looked at the settings. The origin therefore describes the most recent load, and the next load replaces it. A screen that wants to record that the user did the review can hold that on its own side.

Nothing changes for existing callers. The signatures of the init methods and of getPreferences stay, the message texts are not touched, and the text handed back to the init method is the same string as before, only stored on the way. The class header and the comment on the init method should mention that the warning outlives the dialog, since that is where a reader would look for it.

A test should pin down each outcome. With no files present, init should give the first-install origin, an empty text and no review. With a damaged main file and a valid backup, it should give the backup origin, a review and a text that is not empty. Reading a healthy file afterwards should return to the main-file origin and an empty text, which proves that nothing leaks between loads. A save after a recovery should leave the backup origin in place. Which statuses the reader picks for a damaged file without any backup still has to be checked before fixing that case in a test.

@@ -3,7 +3,9 @@
  * PreferencesBean shared by the whole process. The flavor picks one of three config paths, and
  * every load and save uses that path plus a .bck backup (and a .tmp file when saving) built from
  * it. Loading rebuilds the bean and turns the read status into a message that is shown in an error
- * dialog when it is not empty. The init method must run before getPreferences,
+ * dialog when it is not empty. The origin of the loaded values and that message are also kept
+ * here, outside the bean and never saved, so that a screen can still ask for them after the dialog
+ * is closed. The init method must run before getPreferences,
  * CorrigeConfigSimuladorSeNecessario or savePreferencesToHD, because until then the bean field is
  * null.
  */
@@ -37,6 +39,53 @@
     private static PreferencesBean   preferencesBean;
 
     /**
+     * Tells where the values of the shared bean came from in the most recent load. It describes the
+     * load only, so a later save does not change it.
+     */
+    public enum EnumOrigemConfig
+    {
+        /** No load has finished yet, or the most recent one was interrupted by an exception. */
+        CTE_ORIGEM_NAO_CARREGADA(false),
+
+        /** There was no configuration yet, so factory values are what is expected. */
+        CTE_ORIGEM_PRIMEIRA_INSTALACAO(false),
+
+        /** The main file was read without problems. */
+        CTE_ORIGEM_ARQUIVO_PRINCIPAL(false),
+
+        /** The main file failed and the values were recovered from the backup. */
+        CTE_ORIGEM_BACKUP(true),
+
+        /** The read failed and the configuration went back to the factory values. */
+        CTE_ORIGEM_PADRAO_FABRICA(true);
+
+        private final boolean bPrecisaRevisao;
+
+        EnumOrigemConfig(boolean bPrecisaRevisao)
+        {
+            this.bPrecisaRevisao = bPrecisaRevisao;
+        }
+
+        /**
+         * True when the user should review the configuration because settings may have been lost.
+         */
+        public boolean isbPrecisaRevisao()
+        {
+            return bPrecisaRevisao;
+        }
+    }
+
+    /**
+     * Origin of the values now in the bean; replaced on each load, together with the bean.
+     */
+    private static EnumOrigemConfig  origemConfig = EnumOrigemConfig.CTE_ORIGEM_NAO_CARREGADA;
+
+    /**
+     * Warning text produced by the most recent load, empty when there was nothing to report.
+     */
+    private static String            txtAvisoUltimaLeitura = "";
+
+    /**
      * The three paths share one root folder and differ only in the file name chosen per flavor.
      */
     private final static String    INIFILE_FULL_RALLY_JSON_REV3    = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx +  "/Cfg_FullTotem_R3.ini"; // Configuração FullTotem
@@ -54,7 +103,8 @@
 
     /**
      * Any read problem is reported to the user through a dialog on the given context rather than
-     * thrown, so callers always continue with whatever the bean now holds.
+     * thrown, so callers always continue with whatever the bean now holds. The same text stays
+     * available in getTxtAvisoUltimaLeitura after the dialog is closed.
      */
     public static void init_VerboseAvisoLeConfigFromHD(Context context, String CodigoVeiculox, String sFilePathNomeExt_Config)
     {
@@ -106,7 +156,14 @@
             // A fresh bean is created so that no value from an earlier load survives into this
             // one.
             preferencesBean = new PreferencesBean(); // Zera geral
-            return LePreferencesFromJson(context, sFilePathNomeExt_Config);
+
+            // Reset with the bean, so that a load that throws does not leave the origin and the
+            // warning of an earlier load describing the new bean.
+            origemConfig = EnumOrigemConfig.CTE_ORIGEM_NAO_CARREGADA;
+            txtAvisoUltimaLeitura = "";
+
+            txtAvisoUltimaLeitura = LePreferencesFromJson(context, sFilePathNomeExt_Config);
+            return txtAvisoUltimaLeitura;
 		}
 
 	private static String LePreferencesFromJson(Context context, String sFilePathNomeExt_Config)
@@ -124,10 +181,14 @@
 
 			// Reset here so that only the first-install case below sets the flag to true.
 			preferencesBean.setbPrimeiraInstalacao(false);
+			// Set before the switch and not in the OK case, because the first-install case falls
+			// through into it and would lose its own origin there.
+			origemConfig = EnumOrigemConfig.CTE_ORIGEM_ARQUIVO_PRINCIPAL;
 			switch (iniFileJson.getOpErroLeitura())
             {
               case CTE_READINIFILE_ERROR_PANE_PRIMEIRA_INSTALACAO:
                   preferencesBean.setbPrimeiraInstalacao(true);
+                  origemConfig = EnumOrigemConfig.CTE_ORIGEM_PRIMEIRA_INSTALACAO;
                   // MANTER: Deixar passar para o PRÓXIMO CASE que mantém o txt vazio
             case CTE_READINIFILE_ERROR_NONE_OK:
                     break;
@@ -135,11 +196,13 @@
             // The main file failed but the backup was read: the user is told to review the config.
             case CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP:
                 {
+					origemConfig = EnumOrigemConfig.CTE_ORIGEM_BACKUP;
 					TxtErro_LeConfig = "Arquivo de configuração principal está corrompido.\nO programa recuperou a configuração de uma cópia de segurança.\nFavor revisar a configuração!";
 					break;
                 }
             // Any other status gets a message that includes the status description from the enum.
             default:
+                	origemConfig = EnumOrigemConfig.CTE_ORIGEM_PADRAO_FABRICA;
                 	TxtErro_LeConfig = "Falha no arquivo de configuração.\nA configuração retornou para o padrão de fábrica.\nErro=" + iniFileJson.getOpErroLeitura().getStrItemDescricaox();
 						break;
             }
@@ -207,4 +270,21 @@
 		{
 		return preferencesBean;
 		}
+
+    /**
+     * Never returns null; before the first init call the origin is CTE_ORIGEM_NAO_CARREGADA.
+     */
+    public static EnumOrigemConfig getOrigemConfig()
+		{
+		return origemConfig;
+		}
+
+    /**
+     * Returns the text that the most recent load reported to the user, or an empty string when it
+     * had nothing to report or no load has finished yet.
+     */
+    public static String getTxtAvisoUltimaLeitura()
+		{
+		return txtAvisoUltimaLeitura;
+		}
 	}
